When an upload batch finishes with failures, the Done state says only how many locations failed, not which ones. The screen then cannot point them out or resend just those. Done should also identify the failed locations, while existing code that reads its two counts keeps working.

At the end of a batch the coroutine publishes UploadState.Done(succeeded, failed), and both values are plain counters. When a location ends in the else branch, the code runs failed++ and goes on, so the identity of that entity is lost as soon as the loop moves to the next one. A user who wants to finish the job has to guess which locations to select again, and choosing the whole batch would send the successful ones a second time, which probably creates duplicates on the server.

I want to record entity.id next to the existing counter and hand the collected ids over in Done. A separate retry method on the view model would also work, but it would keep hidden state between batches and still not let the screen mark the failed rows. SyncLocationActivity already passes a set of ids to uploadSelected, so a set of ids inside Done fits that call directly and needs no second entry point. The new property goes last and defaults to an empty set, so construction with two arguments and reads of succeeded and failed still compile.

Take four locations with ids a, b, c and d. If only c fails, the present code ends with Done(3, 1), and it ends with exactly the same value if only b fails. With the ids included, the first case gives Done(3, 1, setOf("c")) and the second gives Done(3, 1, setOf("b")). If all four succeed, the counts are 4 and 0 and the set is empty. One visible consequence is that Done is a data class, so two results with equal counts but different failed locations are no longer equal.

Done describes locations only, so a photo that does not get through must not put its location into the set, and the KDoc should say what the ids mean. Resubmitting an empty set is harmless because of the toUpload.isEmpty() return. A test should use a batch with mixed results, check both counts and the exact ids, and then check that a fully successful batch leaves the set empty.

@@ -30,12 +30,18 @@
 
     /**
      * Uploading uses a 1-based position, so the third of five locations shows Uploading(3, 5);
-     * Done counts locations only, not photos.
+     * Done counts locations only, not photos. Its failedIds holds the local ids of the locations
+     * that failed to upload, in upload order; passing it to uploadSelected tries just those again.
+     * A location whose photos did not get through is not among them.
      */
     sealed class UploadState {
         object Idle : UploadState()
         data class Uploading(val current: Int, val total: Int) : UploadState()
-        data class Done(val succeeded: Int, val failed: Int) : UploadState()
+        data class Done(
+            val succeeded: Int,
+            val failed: Int,
+            val failedIds: Set<String> = emptySet(),
+        ) : UploadState()
         data class Error(val message: String) : UploadState()
     }
 
@@ -59,6 +65,7 @@
         viewModelScope.launch {
             var succeeded = 0
             var failed = 0
+            val failedIds = mutableSetOf<String>()
             // Locations upload one after another, and each step overwrites the progress state.
             toUpload.forEachIndexed { index, entity ->
                 _uploadState.value = UploadState.Uploading(index + 1, toUpload.size)
@@ -80,10 +87,12 @@
                     }
                 } else {
                     failed++
+                    failedIds.add(entity.id)
                 }
             }
-            // For example, four selected with one failure ends as Done(3, 1).
-            _uploadState.value = UploadState.Done(succeeded, failed)
+            // For example, four selected with one failure ends with the counts 3 and 1, and
+            // failedIds holds the id of the one that failed.
+            _uploadState.value = UploadState.Done(succeeded, failed, failedIds)
         }
     }
 }
